When a player stands where several WorldGuard regions overlap and more than one of them sets both the XP amount and the XP delay flags, the plugin takes whichever region the region set happens to list last. That order is arbitrary, so the XP a player earns depends on iteration order and not on how the server owner configured the regions. The choice should be predictable: the region with the highest priority should win, and on a priority tie the one whose id sorts first. The timer, join and move handling must all choose the same region.

Today the region lookup is written out three times: in the `xp_event` timer, in `onPlayerJoin` and in `onPlayerMove`. Each copy starts from the world name and asks the region manager for the applicable regions at the player's location. It then loops over `set.getRegions()` and overwrites `regionParentWith_XPFlag` with "world_regionId" for every region that has both `XP_AMOUNT` and `XP_DELAY` set. The timer copy also overwrites `xpGiving` and `xpTimeMax` in the same loop. The comment above that loop says it outright: the last region the loop visits sets the amount, the delay and the key.

Being "last in the loop" has no meaning for someone configuring regions. The applicable region set gives no promise about iteration order. An admin who nests a "deep" zone with a generous amount inside a larger "mine" zone with a small amount cannot say which one applies. WorldGuard already has a way to express this: region priority. The natural rule is that the highest priority region wins. Two regions can share a priority, so on a tie I break it by region id, with the id that sorts first winning. That way the same position always gives the same answer.

Because the timer and the handlers each run their own loop, the choice has to be identical in all three places. The timer only counts up while the key stored by the handlers matches the key it computes itself (the `equalsIgnoreCase` check against `datas[0]`). If the handlers picked one region and the timer picked another, the counter would never move. With three copies, a change to one copy that is missing from the others would quietly stop XP altogether. So I pull the choice into one private method, `findXpRegion(Player)`, which returns the winning `ProtectedRegion` or null. A second small method, `regionKey(World, ProtectedRegion)`, builds the stored key: the bare world name for null, and otherwise the same `""+w.getName()+"_"+region.getId()+""` text used now. The format of the key does not change. It is only held in memory in `player_temp`, but the timer's parsing of "key;count" relies on it.

Another option that the code seems to invite is a small value object carrying key, amount and delay. I am not doing that. Only the timer needs the amount and delay, and reading the two flags from the returned region is one `if` block. Returning the region itself keeps the helper usable from the handlers, which only need the key and whether an XP region exists at all.

Inside `findXpRegion` I skip any region missing either flag, exactly as the present condition does. Among the rest I keep a `chosen` candidate and replace it when `region.getPriority()` is larger, or when the priorities are equal and `region.getId().compareTo(chosen.getId()) < 0`. `getPriority()` is part of the same `ProtectedRegion` API the file already uses for `getFlag` and `getId`, so no new import is needed. `RegionManager` and `ApplicableRegionSet` remain in use inside the helper.

In the timer, the lookup becomes `ProtectedRegion xpRegion = findXpRegion(p)` followed by `regionKey(w, xpRegion)`. `xpGiving` and `xpTimeMax` still start at 0 and are read from `xpRegion` only when it is non-null. The existing `xpTimeMax > 0 && xpGiving > 0` guard then behaves as before. A region whose flags are set to 0 still claims the key and yields no XP, the same as now when such a region came last. The old comment about "the last one visited" becomes false, so I replace it with one saying the choice is shared with the handlers.

The join handler shrinks to the same two calls and then stores "key;0", as its comment says. Its behaviour changes only in which overlapping region names the key.

The move handler gains a second improvement from the same restructuring. Today it decides "not in an XP zone" with `regionParentWith_XPFlag == w.getName()`, a reference comparison between strings. It only works because the variable was assigned from `w.getName()` and is then either left alone or replaced by a newly concatenated string. If `getName()` ever built a fresh string, the test would fail every time and the branch would never run. With the helper, the honest question is whether `xpRegion` is null, so the condition becomes `xpRegion == null`. The branches under it stay as they are: reset to "world;0" outside XP zones, keep the count when the stored key matches, reset to zero when it differs or no entry exists.

Here is an example with values. A player stands in "mine" (priority 0, amount 2, delay 10) and in "deep" (priority 5, amount 8, delay 3) in world "world". Under the present lines the key is "world_mine" or "world_deep" depending on iteration order. The amount is 2 or 8 and the delay 10 or 3, and the outcome can differ between a server that lists the set one way and one that lists it the other way. Under the new lines the key is always "world_deep", the amount 8 and the delay 3. After three timer runs with the key unchanged the count goes 1, 2, then reaches 3, is reduced to 0, and "xp give <name> 8" is dispatched.

A tie example: "a" and "b", both priority 0, both with flags. Today the winner again depends on order. With the new rule "a" wins because "a".compareTo("b") is negative, and the key is "world_a". WorldGuard normally stores ids in lower case, and the existing case-insensitive key comparison is kept anyway.

On edge cases: a location with no flagged regions returns null, and the key is just the world name. That matches the current default of starting from `w.getName()`. A region with only one of the two flags is still ignored, as before. If regions change between a move and the next timer run, the keys can disagree for a while and the counter waits until the next move resets it. That is how it behaves today too, and it is not made worse. The helper dereferences `worldGuard` just as the three copies did, so nothing changes for a server without WorldGuard.

I also extend the javadoc on `player_temp`. It currently explains the key format but not which region supplies the id. One sentence saying it is the highest priority flagged region, with ties going to the lowest id, keeps that comment accurate.

A test should pin down several things: two overlapping flagged regions with different priorities always give the higher priority's key, amount and delay, whatever order the set returns them in. Equal priorities always give the lexicographically smaller id. A region with only `XP_AMOUNT` set never wins. Leaving all flagged regions makes the move handler store the bare world name with a count of 0. And the timer and move handler agree on the key for the same location, so the count advances and XP is given after exactly `XP_DELAY` runs.

@@ -23,7 +23,8 @@
 private WorldGuardPlugin worldGuard = null;
 /**
  * Maps a player name to "regionKey;count", where regionKey is the world name alone or
- * "world_regionId", such as "world_mine;3".
+ * "world_regionId", such as "world_mine;3". When several regions here carry both XP flags,
+ * regionId is the one with the highest priority, and on a tie the one whose id sorts first.
  */
 private HashMap <String, String> player_temp = new HashMap<String, String>();
 
@@ -54,20 +55,16 @@
 	    	    	continue;
 	    	    }
 		        World w = p.getWorld();
-		        String regionParentWith_XPFlag = w.getName();
-		        RegionManager regionManager = worldGuard.getRegionManager(p.getWorld());
-		        ApplicableRegionSet set = regionManager.getApplicableRegions(p.getLocation());
+		        // The region is chosen the same way as in the join and move handlers, so the key
+		        // compared below names the region whose amount and delay are used.
+		        ProtectedRegion xpRegion = findXpRegion(p);
+		        String regionParentWith_XPFlag = regionKey(w, xpRegion);
 		        int xpGiving = 0;
 		        int xpTimeMax = 0;
-		        // When several regions here carry both XP flags, the last one visited by this loop
-		        // sets the amount, the delay and the key.
-		        for(ProtectedRegion region : set.getRegions()){
-		        	if((region.getFlag(DefaultFlag.XP_AMOUNT) != null) && (region.getFlag(DefaultFlag.XP_DELAY) != null) ){
-		        		xpGiving = region.getFlag(DefaultFlag.XP_AMOUNT);
-		        		xpTimeMax = region.getFlag(DefaultFlag.XP_DELAY);
-		        		regionParentWith_XPFlag = ""+w.getName()+"_"+region.getId()+"";
-		        		}
-		        	}
+		        if(xpRegion != null){
+		        	xpGiving = xpRegion.getFlag(DefaultFlag.XP_AMOUNT);
+		        	xpTimeMax = xpRegion.getFlag(DefaultFlag.XP_DELAY);
+		        }
 		        // The counter only advances once the move or join handler has stored an entry for
 		        // the player.
 		        if (xpTimeMax > 0 && xpGiving > 0 && player_temp.get(p.getName()) != null){
@@ -105,19 +102,44 @@
 		 
 		    return (WorldGuardPlugin) plugin;
 		}
+	  
+	  /**
+	   * Returns the region at the player's location that carries both XP flags, or null when
+	   * there is none. Among several, the highest priority wins; on a tie, the id that sorts
+	   * first wins, so the choice does not depend on the order of the region set.
+	   */
+	  private ProtectedRegion findXpRegion(Player p) {
+		  RegionManager regionManager = worldGuard.getRegionManager(p.getWorld());
+		  ApplicableRegionSet set = regionManager.getApplicableRegions(p.getLocation());
+		  ProtectedRegion chosen = null;
+		  for(ProtectedRegion region : set.getRegions()){
+			  if((region.getFlag(DefaultFlag.XP_AMOUNT) == null) || (region.getFlag(DefaultFlag.XP_DELAY) == null)){
+				  continue;
+			  }
+			  if(chosen == null || region.getPriority() > chosen.getPriority()
+					  || (region.getPriority() == chosen.getPriority() && region.getId().compareTo(chosen.getId()) < 0)){
+				  chosen = region;
+			  }
+		  }
+		  return chosen;
+	  }
+	  
+	  /**
+	   * Builds the key stored in player_temp: the world name alone when no XP region applies,
+	   * otherwise "world_regionId".
+	   */
+	  private String regionKey(World w, ProtectedRegion region) {
+		  if(region == null){
+			  return w.getName();
+		  }
+		  return ""+w.getName()+"_"+region.getId()+"";
+	  }
 	//------EVENT------------------
 	  @EventHandler
 	  public void onPlayerJoin(PlayerJoinEvent event){
 		  Player p = event.getPlayer();
 	        World w = event.getPlayer().getWorld();
-	        String regionParentWith_XPFlag = w.getName();
-	        RegionManager regionManager = worldGuard.getRegionManager(w);
-	        ApplicableRegionSet set = regionManager.getApplicableRegions(p.getLocation());
-	        for(ProtectedRegion region : set.getRegions()){
-	        	if((region.getFlag(DefaultFlag.XP_AMOUNT) != null) && (region.getFlag(DefaultFlag.XP_DELAY) != null) ){
-	        		regionParentWith_XPFlag = ""+w.getName()+"_"+region.getId()+"";
-	        		}
-	        	}
+	        String regionParentWith_XPFlag = regionKey(w, findXpRegion(p));
 	        // Every join starts the counter at zero for the region the player is standing in.
 	        this.player_temp.put(p.getName(), ""+regionParentWith_XPFlag+";0");
 	  }
@@ -128,17 +150,10 @@
 		  Player p = event.getPlayer();
 		  //ETAPE 1 REGION TEST
 	        World w = event.getPlayer().getWorld();
-	        String regionParentWith_XPFlag = w.getName();
-	        RegionManager regionManager = worldGuard.getRegionManager(w);
-	        ApplicableRegionSet set = regionManager.getApplicableRegions(p.getLocation());
-	        for(ProtectedRegion region : set.getRegions()){
-	        	if((region.getFlag(DefaultFlag.XP_AMOUNT) != null) && (region.getFlag(DefaultFlag.XP_DELAY) != null) ){
-	        		regionParentWith_XPFlag = ""+w.getName()+"_"+region.getId()+"";
-
-	        		}
-	        	}
+	        ProtectedRegion xpRegion = findXpRegion(p);
+	        String regionParentWith_XPFlag = regionKey(w, xpRegion);
 	        //ETAPE 2 UPDATE DATA
-	        if (regionParentWith_XPFlag == w.getName()) {
+	        if (xpRegion == null) {
 	        	//il n'est pas dans une zone avec le bon paramêtre XP
 	        	//RAZ du temps de XP de façon à ce que pin contient le nom du monde et un compte de 0
 	        	//pour s'assurer qu'il ne prenne pas du XP en étant pas dans la bonne zone
